The bottom tab bar only updates its highlight when a tab is tapped. If the pager reaches another page any other way, such as a swipe, a restored position or a page set from code, the bar keeps marking the old tab. The wrong icon is lit, and tapping the tab that wrongly looks selected does nothing, so the user cannot return to it directly. The highlighted tab should always match the page on screen, both when the bar is initialised and afterwards. Tapping a tab should still jump there without a slide.

The bar holds two pieces of state about the selected tab: lastSelectBtn, the inner ImageButton, and lastOuterBtn, its container. Today they are written in two places only. Init sets them to the home tab and calls Select(true) on its button, and onClick moves them to the tapped tab before calling setCurrentItem on the pager. Information flows one way, from bar to pager, and nothing ever comes back.

That is fine as long as taps are the only thing that moves the pager, but ViewPager2 does not promise that. It accepts swipes unless user input is turned off, it restores its own position after the activity is recreated, and any other code holding it can call setCurrentItem. The home layout's binding carries both the bar and a ViewPager2 named mainVp2, so the pager is probably reachable from the activity. Whether swiping is disabled there still has to be checked, but the restore case does not depend on it.

The visible result is a lit icon that belongs to another page. The less obvious result is worse. The field comment says lastOuterBtn is compared by identity to ignore repeat clicks, so a stale value makes the bar ignore a click that is not a repeat at all.

Take page indices of 0 for home, 1 for messages and 2 for the third tab, purely as an example. After Init, lastOuterBtn is homeButton. The user swipes until the pager shows page 2. Under the present lines home is still lit, and a tap on home counts as a repeat and is dropped, so the pager stays on page 2. The user has to tap some other tab first. With the new behaviour the pager reports position 2, the bar finds meButton, turns the home icon off and the other one on, and lastOuterBtn becomes meButton. The next tap on home is then a real change and sets the pager to 0.

The second example is a start away from home. If the pager already stands on page 1 when Init runs, the present code lights home regardless, because it never asks the pager anything. The new code reads getCurrentItem, gets 1, and lights the message tab at once. If the saved position only comes back after Init, the pager reports the page through its callback once it lays it out, and the bar corrects itself then.

The natural fix is to listen to the pager through its own OnPageChangeCallback and let onPageSelected move the highlight. Dropping the repeat-click check instead would make the dead tap work, but the wrong icon would stay lit until somebody tapped. Turning off swiping from inside the bar would take away behaviour that belongs to the screen, and it would do nothing for restored or programmatic positions.

To go from a page number back to a tab I compare it with GetPageIndex on each container's first child. That is the same value a click already hands to setCurrentItem, so both directions share one mapping and no second table of positions can drift from it. It does rely on the three indices being distinct and being set by the time Init runs. They probably come from the layout, but that is worth confirming.

I move the actual switching into one helper used by Init, the click and the callback. It keeps the present order, turning the old icon off before the new one goes on, so only one icon uses the selected drawable. It returns early when the requested tab is already the selected one, and it tolerates having no previous button, which is the situation on the first Init.

That early return matters for clicks. A call to setCurrentItem with false reports the new page while the call is still running, so the callback re-enters the bar during onClick. Because the click highlights the tab first, the callback finds it already selected and does nothing. I considered letting the click only move the pager and leaving the highlight entirely to the callback, but a pager that has no adapter yet sends no report, and the tapped tab would then stay unlit where today it lights up. The jump still passes false, so there is no slide.

A page that no tab owns needs a decision. In the callback I leave the highlight as it is, since there is no better candidate and clearing every icon would be a new state for the bar. In Init I fall back to home, which is what always happens today. With three tabs the pager probably has exactly three pages, so this is mostly a matter of not failing on a null.

Listening also brings a small duty that the bar does not have now. If Init is called again with another pager, the earlier one would go on moving the highlight. So Init first unregisters the callback from whatever pager it held and registers with the new one at the end. I see no need to unregister on detach: the callback is held by the pager, and the two views probably live and die with the same screen.

The header comment also has to change, because it says Init marks the home tab selected, which stops being true in general. The field comment gains the point that the stored container filters repeated page reports as well as clicks. Init and its parameter keep their names and types, so a caller has nothing to adapt. The one thing a caller can notice is the highlight following the pager.

A test should pin down four things. Moving the pager to page 2 directly must light that tab and turn home off. A tap on home after that must bring the pager back to page 0. An Init on a pager already at page 1 must light the message tab and no other. An ordinary tap must leave exactly one button selected and the pager on that button's page. A second Init with a different pager, followed by a move of the first one, is a useful extra, since the highlight should then stay where it is.

@@ -1,9 +1,10 @@
 /*
  * Bottom tab bar that keeps one of three tab containers highlighted and drives a ViewPager2 to
- * that tab's page. Init must run after the child layouts exist and before any click or ShowMsgNum
- * call, since it looks up the containers and marks the home tab selected. Each container holds an
- * ImageButton at child 0, whose GetPageIndex picks the page, and the message container holds a
- * TagView badge at child 1.
+ * that tab's page. The highlight also follows the pager when its page changes without a click.
+ * Init must run after the child layouts exist and before any click or ShowMsgNum call, since it
+ * looks up the containers and marks the tab of the pager's current page selected. Each container
+ * holds an ImageButton at child 0, whose GetPageIndex ties the tab to its page, and the message
+ * container holds a TagView badge at child 1.
  */
 package com.lanvora.component;
 
@@ -31,12 +32,30 @@
 
     /**
      * Inner ImageButton of the selected tab, deselected when another tab is chosen; lastOuterBtn
-     * is its container and is compared by identity to ignore repeat clicks.
+     * is its container and is compared by identity to ignore repeat clicks and page reports.
      */
     private ImageButton lastSelectBtn;
     private ViewGroup lastOuterBtn;
     private ViewPager2 viewPager2;
 
+    /**
+     * Moves the highlight when the pager changes page by a swipe, a restored position or a call
+     * from elsewhere. A page that no tab owns leaves the highlight as it is.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            ViewGroup tab = FindTab(position);
+
+            if(tab != null)
+            {
+                SelectTab(tab);
+            }
+        }
+    };
+
     public BottomMenuBar(@NonNull Context context)
     {
         this(context, null);
@@ -57,12 +76,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Highlights the tab that owns the pager's current page and follows the pager from then on.
+     * Calling it again moves the bar to the new pager and stops following the old one.
+     */
     public void Init(ViewPager2 viewPager2)
     {
+        if(this.viewPager2 != null)
+        {
+            this.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+
         this.viewPager2 = viewPager2;
 
         homeButton = findViewById(R.id.homeBtn);
-        ImageButton imageButton = (ImageButton) homeButton.getChildAt(0);
 
         msgButton = findViewById(R.id.msgBtn);
         meButton = findViewById(R.id.meBtn);
@@ -71,10 +98,53 @@
         msgButton.setOnClickListener(this);
         meButton.setOnClickListener(this);
 
-        lastSelectBtn = imageButton;
-        lastOuterBtn = homeButton;
-
-        imageButton.Select(true);
+        // The pager may already stand on another page; fall back to home when no tab owns it
+        ViewGroup currentTab = FindTab(viewPager2.getCurrentItem());
+        SelectTab(currentTab != null ? currentTab : homeButton);
+
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Returns the container whose ImageButton has this page index, or null when none has.
+     */
+    private ViewGroup FindTab(int iPageIndex)
+    {
+        ViewGroup[] tabs = {homeButton, msgButton, meButton};
+
+        for(ViewGroup tab : tabs)
+        {
+            ImageButton imageButton = (ImageButton) tab.getChildAt(0);
+
+            if(imageButton.GetPageIndex() == iPageIndex)
+            {
+                return tab;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the highlight only and never touches the pager, so the page callback can use it.
+     */
+    private void SelectTab(ViewGroup outerGroup)
+    {
+        if(lastOuterBtn == outerGroup)
+        {
+            return;
+        }
+
+        // Deselect the old tab before selecting the new one so only one icon uses the selected
+        // drawable; there is no old tab on the first Init.
+        if(lastSelectBtn != null)
+        {
+            lastSelectBtn.Select(false);
+        }
+
+        lastOuterBtn = outerGroup;
+        lastSelectBtn = (ImageButton) outerGroup.getChildAt(0);
+        lastSelectBtn.Select(true);
     }
 
     /**
@@ -122,14 +192,9 @@
         ViewGroup outerGroup = (ViewGroup) v;
         ImageButton imageButton = (ImageButton)outerGroup.getChildAt(0);
 
-        // Deselect the old tab before selecting the new one so only one icon uses the selected
-        // drawable; the page switch passes false to jump without the slide animation.
-        lastSelectBtn.Select(false);
-        lastOuterBtn = outerGroup;
-
-        imageButton.Select(true);
-
-        lastSelectBtn = imageButton;
+        // Highlight first, so the pager's own report of the new page finds the tab already
+        // selected; the page switch passes false to jump without the slide animation.
+        SelectTab(outerGroup);
 
         viewPager2.setCurrentItem(imageButton.GetPageIndex(), false);
     }
